The lightning ability procedure repeats the same logic in each of its three outcomes. Each one has its own item cooldown, its own lightningCooldown flag and its own copy of the server-tick timer. Each also reads the chest energy through the same long chains. The trace branch rebuilds the identical ray trace four times, and comments warn that every copy must be kept in step by hand.

The procedure should be restructured so that the cooldown, the energy bookkeeping and the trace each live in one place. Nothing players see should change: costs, cooldown lengths, sounds, bolts and messages all stay exactly as they are.

Today the procedure walks a chain of checks: the game rule, the lightningCooldown capability flag, the Stormbreaker level on the main-hand item, the lightning_armor tag on the chest, and the rain state. It then ends in one of three working outcomes. Level 1 in the storm path spends STORMBREAKERSTORMCOSTONE and uses a count of 100. Level 2 spends STORMBREAKERSTORMCOSTTWO, spawns a bolt 100 blocks up and uses 80. The trace path spends STORMBREAKERENERGYCOST, drops a bolt where the view ray hits a block and uses 40.

Each outcome ends with the same three steps: a player item cooldown via m_36335_().m_41524_, setting and syncing lightningCooldown, and an anonymous Object that registers on the event bus, counts END-phase server ticks and clears the flag. The comments say outright that the item count and the timer count must be changed together, so both unlock on the same tick. That requirement exists only because the number is written twice per branch, six literals in all.

The energy reads have the same shape. Every check and every subtraction spells out "entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_" before calling m_41784_() and m_128459_("currentEnergy"). The subtractions do it twice per statement, once for the tag being written and once for the value being read.

The trace branch is the worst case. The hit test calls entity.f_19853_.m_45547_ with a ClipContext. The bolt position then calls it three more times with the same ClipContext, once each for m_123341_, m_123342_ and m_123343_. A comment warns that all four must be kept identical so the bolt lands on the tested block.

Extracting small static helpers into the same class is the natural fix. They are mainHandItem, chestItem, currentEnergy, spendEnergy and startCooldown. The last one takes the world, the entity and a tick count. It does the item cooldown, the capability update with syncPlayerVariables, and the timer, all from that single count. The one-shot timer keeps its body and its explanatory comments about START versus END phases and about unregistering. It moves into startCooldown, where the entity parameter is effectively final, so the run method can still capture it.

I also read the Stormbreaker level once into a local, stormbreakerLevel, before the != 0 gate. The later == 1 and == 2 tests compare against it. The main-hand item cannot change between these lines in a single call, so the three separate EnchantmentHelper.m_44843_ calls always agreed anyway.

For the trace I compute a BlockHitResult once inside the energy check. I test its m_6662_() against HitResult.Type.BLOCK and place the bolt with Vec3.m_82539_ on its m_82425_(). The old code rebuilt a BlockPos from the three integer coordinates of that same position. Passing the position straight to m_82539_ gives the same centre point, since a BlockPos is a Vec3i. This needs a new import of BlockHitResult from net.minecraft.world.phys, next to the existing HitResult import.

I considered a larger helper that also plays the sound and sets rain, since levels 1 and 2 share those lines. I leave the sound blocks and the m_5565_ call where they are. They appear only twice and are not part of the keep-in-sync problem the comments describe. Folding them in would also blur the ordering I want to keep visible.

Ordering matters. Each branch spends energy first. The storm branches then play the sound and set rain, level 2 spawns its bolt, and only then does the cooldown start. The startCooldown helper reproduces the old tail exactly: item cooldown for a Player, then the capability flag and sync, then the timer. Calling it at the end of each branch keeps the same sequence.

One quirk stays as it is. The storm path gates on currentEnergy >= STORMBREAKERSTORMCOSTONE even when the level is 2 and the amount spent is STORMBREAKERSTORMCOSTTWO. I keep that comparison unchanged, because the task is a restructure and changing the gate would change who can cast. The >= comparison is also unchanged, so energy equal to the cost still succeeds and leaves 0.

Edge cases follow the old behaviour. An entity that is not a LivingEntity still reads ItemStack.f_41583_ for both slots, now through the helpers. An entity without the capability still gets no flag written, because ifPresent is still used, and still gets no item cooldown, because the Player check is still there. The timer still runs for such an entity and simply does nothing when it fires, as before.

Take a player with level 1, energy 120 and a cost of 50, looking straight up at open sky while it is not raining. Today energy becomes 70, the stormbreaker sound plays, rain is set, the item goes on a 100-tick cooldown and lightningCooldown clears after 100 END ticks. After the change, spendEnergy writes 120 - 50 = 70 and startCooldown(world, entity, 100) produces the same 100 for both the item and the timer.

While it is raining, with energy 30 and an energy cost of 30, a ray that hits a block at 4, 64, -7 currently spends down to 0. It spawns a non-visual-only bolt at the centre 4.5, 64.5, -6.5 and sets 40-tick cooldowns. After the change the single trace yields the same position and outcome. A ray that misses still spends nothing, sets nothing and sends nothing.

Comments that would turn false get mended. The "same count, 100" warning, the "Both counts in this branch are 80" remark, the "uses 40 for both" remark and the ClipContext warning all become short notes or move to the helpers. A test should pin four things. Each branch subtracts its own game-rule cost. The item cooldown and the lightningCooldown clear happen after the same tick count, 100, 80 and 40 respectively. The trace bolt spawns at the centre of the block the trace reported. The missing-energy and disabled-rule messages still appear only server-side.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
@@ -47,28 +48,24 @@
 					.orElse(new CopperoverhaulModVariables.PlayerVariables())).lightningCooldown == false) {
 				// Requires STORMBREAKER at any level on the main-hand item. An entity that is not
 				// a LivingEntity is checked against an empty stack.
-				if (EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.STORMBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+				// The level is read once; the main-hand item does not change while this runs.
+				int stormbreakerLevel = EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.STORMBREAKER.get(), mainHandItem(entity));
+				if (stormbreakerLevel != 0) {
 					// The chest item must carry the copperoverhaul:lightning_armor tag. Its tag
 					// data holds currentEnergy, which every branch below reads and reduces.
-					if ((entity instanceof LivingEntity _livEnt
-							? _livEnt.m_6844_(EquipmentSlot.CHEST)
-							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("copperoverhaul:lightning_armor")))) {
+					if (chestItem(entity).m_204117_(ItemTags.create(new ResourceLocation("copperoverhaul:lightning_armor")))) {
 						if (!(world.m_6106_().m_6533_())) {
 							// The comparison is >=, so energy equal to the cost is enough and
 							// leaves 0. For example, 50 energy with a cost of 50 leaves 0.
-							if ((entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy") >= (world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERSTORMCOSTONE))) {
+							if (currentEnergy(entity) >= (world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERSTORMCOSTONE))) {
 								// The value must be exactly -90 and the second test must pass.
 								// Otherwise nothing happens: no energy is spent and no message is
 								// sent.
 								if ((entity.m_146909_() == -90 && world.m_46861_(new BlockPos((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()))))) {
 									// Only levels 1 and 2 have an effect. Any other level passes
 									// every check above and then does nothing.
-									if (EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.STORMBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-												.m_128347_("currentEnergy", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy")
-														- (world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERSTORMCOSTONE))));
+									if (stormbreakerLevel == 1) {
+										spendEnergy(entity, world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERSTORMCOSTONE));
 										// The server path passes a null player and the client path
 										// plays locally, so the sound is issued on whichever side
 										// runs this.
@@ -83,57 +80,11 @@
 											}
 										}
 										world.m_6106_().m_5565_((true));
-										// The same count, 100, goes to the item call here and to
-										// the timer below. Change both together so the item and
-										// lightningCooldown unlock on the same tick.
-										if (entity instanceof Player _player)
-											_player.m_36335_()
-													.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
-										// The change is synced right away so the client copy of
-										// lightningCooldown matches the server.
-										entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.lightningCooldown = true;
-											capability.syncPlayerVariables(entity);
-										});
-										// One-shot timer that counts server ticks and clears
-										// lightningCooldown once waitTicks is reached.
-										new Object() {
-											private int ticks = 0;
-											private float waitTicks;
-											private LevelAccessor world;
-
-											public void start(LevelAccessor world, int waitTicks) {
-												this.waitTicks = waitTicks;
-												MinecraftForge.EVENT_BUS.register(this);
-												this.world = world;
-											}
-
-											@SubscribeEvent
-											public void tick(TickEvent.ServerTickEvent event) {
-												// ServerTickEvent fires in both the START and END
-												// phases, so counting only END adds one per server
-												// tick.
-												if (event.phase == TickEvent.Phase.END) {
-													this.ticks += 1;
-													if (this.ticks >= this.waitTicks)
-														run();
-												}
-											}
-
-											private void run() {
-												entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.lightningCooldown = false;
-													capability.syncPlayerVariables(entity);
-												});
-												// Unregistering ends the timer; without it, run
-												// would repeat on every tick after the wait.
-												MinecraftForge.EVENT_BUS.unregister(this);
-											}
-										}.start(world, 100);
-									} else if (EnchantmentHelper.m_44843_(CopperoverhaulModEnchantments.STORMBREAKER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-										(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_()
-												.m_128347_("currentEnergy", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy")
-														- (world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERSTORMCOSTTWO))));
+										// The item cooldown and lightningCooldown both come from
+										// this one count, so they unlock on the same tick.
+										startCooldown(world, entity, 100);
+									} else if (stormbreakerLevel == 2) {
+										spendEnergy(entity, world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERSTORMCOSTTWO));
 										if (world instanceof Level _level) {
 											if (!_level.m_5776_()) {
 												_level.m_5594_(null, new BlockPos(x, y, z),
@@ -146,49 +97,15 @@
 										}
 										world.m_6106_().m_5565_((true));
 										// Level 2 also spawns a LightningBolt 100 blocks above the
-										// given position, only on a ServerLevel. Both counts in
-										// this branch are 80.
+										// given position, only on a ServerLevel. The cooldown in
+										// this branch is 80.
 										if (world instanceof ServerLevel _level) {
 											LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 											entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, (y + 100), z)));
 											entityToSpawn.m_20874_(true);
 											_level.m_7967_(entityToSpawn);
 										}
-										if (entity instanceof Player _player)
-											_player.m_36335_()
-													.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 80);
-										entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.lightningCooldown = true;
-											capability.syncPlayerVariables(entity);
-										});
-										new Object() {
-											private int ticks = 0;
-											private float waitTicks;
-											private LevelAccessor world;
-
-											public void start(LevelAccessor world, int waitTicks) {
-												this.waitTicks = waitTicks;
-												MinecraftForge.EVENT_BUS.register(this);
-												this.world = world;
-											}
-
-											@SubscribeEvent
-											public void tick(TickEvent.ServerTickEvent event) {
-												if (event.phase == TickEvent.Phase.END) {
-													this.ticks += 1;
-													if (this.ticks >= this.waitTicks)
-														run();
-												}
-											}
-
-											private void run() {
-												entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-													capability.lightningCooldown = false;
-													capability.syncPlayerVariables(entity);
-												});
-												MinecraftForge.EVENT_BUS.unregister(this);
-											}
-										}.start(world, 80);
+										startCooldown(world, entity, 80);
 									}
 								}
 							} else {
@@ -200,68 +117,23 @@
 						} else {
 							// In this branch the cost is STORMBREAKERENERGYCOST, and the bolt
 							// lands where the entity's trace hits.
-							if ((entity instanceof LivingEntity _livEnt
-									? _livEnt.m_6844_(EquipmentSlot.CHEST)
-									: ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy") >= (world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERENERGYCOST))) {
-								// The trace ignores fluids and stops at block colliders. A miss
+							if (currentEnergy(entity) >= (world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERENERGYCOST))) {
+								// The trace ignores fluids and stops at block colliders. It runs
+								// once, so the bolt lands on the block that was tested. A miss
 								// spends nothing, sets no cooldown and sends no message.
-								if (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100))), ClipContext.Block.COLLIDER,
-										ClipContext.Fluid.NONE, entity)).m_6662_() == HitResult.Type.BLOCK) {
-									(entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("currentEnergy",
-											((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("currentEnergy")
-													- (world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERENERGYCOST))));
+								BlockHitResult _hit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100))), ClipContext.Block.COLLIDER,
+										ClipContext.Fluid.NONE, entity));
+								if (_hit.m_6662_() == HitResult.Type.BLOCK) {
+									spendEnergy(entity, world.m_6106_().m_5470_().m_46215_(CopperoverhaulModGameRules.STORMBREAKERENERGYCOST));
 									if (world instanceof ServerLevel _level) {
 										LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-										// The same ClipContext is rebuilt once per coordinate. Any
-										// change to it must be repeated in all three places and in
-										// the hit test above, so the bolt lands on the block that
-										// was tested.
-										entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-												(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-														.m_82425_().m_123341_()), (entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f),
-																(entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100))), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
-																		.m_82425_().m_123342_()),
-												(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(100))), ClipContext.Block.COLLIDER,
-														ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_()))));
+										// The bolt goes to the centre of the block the trace hit.
+										entityToSpawn.m_20219_(Vec3.m_82539_(_hit.m_82425_()));
 										entityToSpawn.m_20874_(false);
 										_level.m_7967_(entityToSpawn);
 									}
-									// This branch uses 40 for both the item call and the timer.
-									if (entity instanceof Player _player)
-										_player.m_36335_()
-												.m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
-									entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.lightningCooldown = true;
-										capability.syncPlayerVariables(entity);
-									});
-									new Object() {
-										private int ticks = 0;
-										private float waitTicks;
-										private LevelAccessor world;
-
-										public void start(LevelAccessor world, int waitTicks) {
-											this.waitTicks = waitTicks;
-											MinecraftForge.EVENT_BUS.register(this);
-											this.world = world;
-										}
-
-										@SubscribeEvent
-										public void tick(TickEvent.ServerTickEvent event) {
-											if (event.phase == TickEvent.Phase.END) {
-												this.ticks += 1;
-												if (this.ticks >= this.waitTicks)
-													run();
-											}
-										}
-
-										private void run() {
-											entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-												capability.lightningCooldown = false;
-												capability.syncPlayerVariables(entity);
-											});
-											MinecraftForge.EVENT_BUS.unregister(this);
-										}
-									}.start(world, 40);
+									// The cooldown in this branch is 40.
+									startCooldown(world, entity, 40);
 								}
 							} else {
 								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
@@ -276,4 +148,70 @@
 				_player.m_5661_(new TextComponent((new TranslatableComponent("ability.error.lightningarmor").getString())), (true));
 		}
 	}
+
+	// An entity that is not a LivingEntity reads an empty stack for both slots.
+	private static ItemStack mainHandItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack chestItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+	}
+
+	private static double currentEnergy(Entity entity) {
+		return chestItem(entity).m_41784_().m_128459_("currentEnergy");
+	}
+
+	// Callers compare with >=, so energy equal to the cost is enough and leaves 0. For example,
+	// 50 energy with a cost of 50 leaves 0.
+	private static void spendEnergy(Entity entity, double cost) {
+		chestItem(entity).m_41784_().m_128347_("currentEnergy", currentEnergy(entity) - cost);
+	}
+
+	// Puts the main-hand item on cooldown for a player and sets lightningCooldown, both for the
+	// same number of ticks, so the item and lightningCooldown unlock on the same tick.
+	private static void startCooldown(LevelAccessor world, Entity entity, int ticks) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(mainHandItem(entity).m_41720_(), ticks);
+		// The change is synced right away so the client copy of lightningCooldown matches the
+		// server.
+		entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.lightningCooldown = true;
+			capability.syncPlayerVariables(entity);
+		});
+		// One-shot timer that counts server ticks and clears lightningCooldown once waitTicks is
+		// reached.
+		new Object() {
+			private int ticks = 0;
+			private float waitTicks;
+			private LevelAccessor world;
+
+			public void start(LevelAccessor world, int waitTicks) {
+				this.waitTicks = waitTicks;
+				MinecraftForge.EVENT_BUS.register(this);
+				this.world = world;
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				// ServerTickEvent fires in both the START and END phases, so counting only END
+				// adds one per server tick.
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= this.waitTicks)
+						run();
+				}
+			}
+
+			private void run() {
+				entity.getCapability(CopperoverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.lightningCooldown = false;
+					capability.syncPlayerVariables(entity);
+				});
+				// Unregistering ends the timer; without it, run would repeat on every tick after
+				// the wait.
+				MinecraftForge.EVENT_BUS.unregister(this);
+			}
+		}.start(world, ticks);
+	}
 }
